The time separators in a group conversation go wrong when the chat stays open past midnight: a message sent minutes ago is labelled as yesterday's, and one from just before midnight looks like today's. The today, 昨天 and 前天 labels should always follow the actual current day, including where day numbering starts over, so that readers can trust when something was said.

onShowTime works with two different ideas of "now". The age in seconds comes from systermTime, which is read afresh on every call, but the day comparison uses mDateInfo, which the constructor fills once and nothing in these lines renews. While the adapter lives within a single day the two agree. Once midnight passes, the age keeps moving and the day does not, so the branch is picked by the real clock and the label inside it by the day on which the adapter was built.

Take an adapter built on Monday at 23:00 and a row bound on Tuesday at 00:10. A message from 00:05 on Tuesday has an age of 300, enters the first branch, fails the equality with Monday's day number and is given the 昨天 prefix. A message from Monday 23:50 has an age of 1200, matches Monday and shows a bare time, as if it were today's. With the day derived from systermTime, the first shows its bare time and the second gets 昨天. A message from Sunday 23:00 is 90600 seconds old; today it gets 昨天 because Monday is one above Sunday, and it should get 前天, which it will.

Refreshing the stored date on each call would cure that much, but the + 1 and + 2 arithmetic is a second weakness of the same comparison. Whatever getDay counts, it probably starts over at some point, be it a week, a month or a year. If it restarts on 1 January, a message from 31 December 09:00 bound the next day at 10:00 is 25 hours old, and 1 never equals 31 + 1, so it falls to 前天. I would rather convert the moment 86400 or 86400 * 2 seconds before now and test for plain equality of day numbers. That needs no knowledge of where the count wraps, and the surrounding age limits keep an equal number from meaning a different week or month.

With each branch working out its own reference day, mDateInfo has no purpose left, so the field and its assignment in the constructor go. The field is private, and GroupNewsActivity only constructs the adapter, with the same three arguments, so nothing changes for it. The cost is at most one extra date conversion per bound separator, and none for messages of seven days or older. The age limits, the label texts and the weekday and month forms stay as they are.

One limit remains: stepping back by 86400 seconds assumes days of 24 hours, so in a zone with clock changes a label close to midnight could be off by a day around the switch. The age limits already make that assumption. Separators already on screen at midnight also keep their text until they are bound again. A test should pin the Monday to Tuesday cases with a clock that advances after construction, a pair of dates across the new year, and a message three days old that still shows its weekday.

@@ -57,11 +57,6 @@
 	private TeamApplication mApp;
 	private DateLogic mDateLogic;
 	private PictureLogic mPictureLogic;
-	/**
-	 * Date of "now", captured once in the constructor. onShowTime compares each message's day
-	 * number against it.
-	 */
-	private DateInfo mDateInfo;
 	private LayoutInflater inflater;
 	private ListView mListView;
 	
@@ -108,9 +103,6 @@
 		
 		mApp = (TeamApplication) mActivity.getApplication();
 		mDateLogic = new DateLogic(mApp);
-		// getCurrSystermTime is in seconds and DateLogic takes milliseconds, hence the 1000L. The
-		// long literal keeps the multiply from overflowing int.
-		mDateInfo = mDateLogic.getDateInfo(mApp.getCurrSystermTime() * 1000L);
 		
 		mPictureLogic = new PictureLogic();
 		// dip2px turns density-independent units into pixels. For example, on a 3x screen 150dp
@@ -808,30 +800,37 @@
 	 */
 	private void onShowTime(TextView item_time_text, int sec) {
 		int systermTime = mApp.getCurrSystermTime();
+		// Times are in seconds and DateLogic takes milliseconds, hence the 1000L. The long literal
+		// keeps the multiply from overflowing int.
 		DateInfo dateInfo = mDateLogic.getDateInfo(sec * 1000L);
 		// Age in seconds. For example, now is 10:00 and the message was sent at 23:00 the previous
 		// day, so time is 39600, which is under 86400.
 		int time = systermTime - sec;
+		// Each branch takes its reference day from the current time, because the list can stay open
+		// past midnight. Day numbers are only tested for equality, since they may start over.
 		// Within 24 hours, a matching day number prints just the hours and minutes. In the example
 		// above the days differ, so the 昨天 prefix is used.
 		if (time < 86400) {
-			if (mDateInfo.getDay() == dateInfo.getDay()) {
+			DateInfo today = mDateLogic.getDateInfo(systermTime * 1000L);
+			if (today.getDay() == dateInfo.getDay()) {
 				item_time_text.setText(dateInfo.getHours() + ":" + dateInfo.getMinutes());
 			} else {
 				item_time_text.setText("昨天 " + dateInfo.getHours() + ":" + dateInfo.getMinutes());
 			}
 		} else if (time < 86400 * 2) {
-			// Between one and two days old: the 昨天 prefix if the day number is exactly one lower,
-			// otherwise the 前天 prefix.
-			if (mDateInfo.getDay() == dateInfo.getDay() + 1) {
+			// Between one and two days old: the 昨天 prefix if the message falls on yesterday's
+			// date, otherwise the 前天 prefix.
+			DateInfo yesterday = mDateLogic.getDateInfo((systermTime - 86400) * 1000L);
+			if (yesterday.getDay() == dateInfo.getDay()) {
 				item_time_text.setText("昨天 " + dateInfo.getHours() + ":" + dateInfo.getMinutes());
 			} else {
 				item_time_text.setText("前天 " + dateInfo.getHours() + ":" + dateInfo.getMinutes());
 			}
 		} else if (time < 86400 * 7) {
-			// Up to a week old, a day number exactly two lower still gets the 前天 prefix. Anything
-			// else shows the weekday name.
-			if(mDateInfo.getDay() == dateInfo.getDay() + 2){
+			// Up to a week old, a message from the day before yesterday still gets the 前天 prefix.
+			// Anything else shows the weekday name.
+			DateInfo beforeYesterday = mDateLogic.getDateInfo((systermTime - 86400 * 2) * 1000L);
+			if(beforeYesterday.getDay() == dateInfo.getDay()){
 				item_time_text.setText("前天 " + dateInfo.getHours() + ":" + dateInfo.getMinutes());
 			}else{
 				item_time_text.setText(dateInfo.getWeek() + " " + dateInfo.getHours() + ":" + dateInfo.getMinutes());
